The main screen understands only one launch request: the KEY_OPEN_UNINSTALL extra. A shortcut or notification cannot say which bottom bar tab should be in front. Let callers pass an int extra named KEY_OPEN_TAB holding the tab's zero-based position. A position with no visible tab should leave the current tab alone and log a warning.

Both extras should also work when the intent reaches a main screen that is already running. A request should be answered once: if the system recreates the screen, the uninstall screen must not open again and the tab must not be reselected.

The only launch request I find being answered is at the end of initView, where the activity reads the KEY_OPEN_UNINSTALL boolean from its own intent and starts UnInstallActivity when it is true. The comment there says the splash screen forwards the uninstall shortcut. Nothing at that point reads a tab, so a caller who wants the user to land on a particular section has no way to say so.

Two limits follow from where that check sits. It reads the intent property, which is the intent the activity was created with, so a request delivered later to a running instance is not considered there. And it has no notion of having been answered already. The base class probably calls initView from its own onCreate, so a rotation runs the check again against the same intent, the extra is still true, and the uninstall screen is started a second time. A tab extra read in the same spot would inherit both problems, and the second would be worse: the user moves to another tab, rotates the phone and is thrown back. So I treat the two extras as one kind of request and settle the rules for both together.

For the value of the new extra I choose a zero-based position in the bottom bar menu. The alternative is the menu item's resource id, which is what selectedItemId takes in the end. Resource ids are generated at build time, though, so anything that outlives an app update, such as a pinned shortcut, could carry a number that no longer means the same tab. A position is a small number that stays readable in a shortcut or a notification payload. Its cost is that reordering the tabs changes its meaning, and the comment on the constant says it follows menu order.

KEY_OPEN_TAB is public in the companion because callers need the name. The uninstall key keeps exactly the string it has today and merely gets a private constant beside it, so an intent built with the literal goes on working. SplashActivity and PermissionActivity both refer to MainActivity by class, and neither has to change: an intent without the new extra yields NO_TAB and no tab is touched.

To answer a request once, I record in onCreate whether savedInstanceState is null. A fresh launch has no saved state, while a recreated activity does, both after a rotation and after the process is killed in the background and restored. The value has to be set before super.onCreate, because initView most likely runs inside that call. If it were set afterwards, the field would still hold its initial true when the check is made and recreation would look like a first launch.

Removing the extras from the intent once they are used is the obvious rival. It covers a rotation within the same process, but after process death the system hands back its own copy of the launch intent with the extras intact, so the request would fire again. The saved state covers both cases and needs no bundle key of its own.

For a running instance I override onNewIntent and pass the delivered intent straight to the same helper. The superclass goes first, because the fragment activity there clears its state-saved mark, and a tab change made before that could be dropped by the navigation library. I deliberately do not call setIntent. The helper works on its argument, and recreation no longer looks at the stored intent for these extras, so replacing it would only alter what other code reads from the activity. Whether onNewIntent is reached at all depends on launch mode or intent flags, which still has to be checked in the manifest and at the callers. Where a new instance is created instead, the fresh launch path answers the request.

Selecting the tab goes through selectedItemId on the bottom bar rather than through the nav controller. That way the item listener that already serves a user's tap does the navigation, and I do not need to map positions to destinations. Since the selection happens at the end of initView, that listener should be in place by then. When the requested tab is already selected I return early, because assigning the same id would probably invoke the listener again and navigate to a destination that is already in front. A side effect is that a deeper screen opened under that tab stays where it is, which I accept.

When an intent carries both extras, the tab is handled first and the uninstall screen second. The uninstall screen then covers the main one, as it does now, and closing it reveals the requested tab. There is no reason to make one extra cancel the other.

Take a bar with four visible tabs and a fresh launch carrying KEY_OPEN_TAB set to 2. Under the present lines the extra is ignored and the start tab shows. Under the new ones getItem(2) gives the third tab and it becomes selected. With the value 7, the range check fails, a warning naming position 7 is logged and the start tab stays. A hidden item inside the range is refused the same way. The default of -1 never reaches that check, so ordinary launches do not fill the log.

Now take a launch with KEY_OPEN_UNINSTALL set to true followed by a rotation. At present UnInstallActivity is started on the first pass and, assuming initView runs again, once more on the second. With the new condition the first pass has a null saved state and starts it, while the second has a bundle, so isFreshLaunch is false and nothing is started.

Tests should pin these outcomes down: a valid position selects its tab, positions at and beyond the menu size leave the selection alone, and an intent without extras changes nothing. Recreating the activity after the user has moved to another tab must keep that tab and must start no second uninstall screen. One more test should deliver each extra to a running instance, and another should send both together and confirm that the uninstall screen opens over the requested tab.

@@ -5,10 +5,14 @@
  * flow: onActivityResult reacts to the update screen's result, and onResume re-checks update info
  * after skipping the first resume. The navController and navListener fields are shared between
  * initView, which registers the listener, and onDestroy, which removes it.
+ * The launching intent may ask for a bottom bar tab or for the uninstall screen. initView answers
+ * it on a fresh launch and onNewIntent answers it on a running screen; a recreated screen does not
+ * answer it again.
  */
 package com.ag.calltheme4
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.navigation.NavController
@@ -52,6 +56,15 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    /**
+     * Int extra with the zero-based position, in menu order, of the bottom bar tab to show.
+     * Without it the current tab stays.
+     */
+    const val KEY_OPEN_TAB = "KEY_OPEN_TAB"
+
+    private const val KEY_OPEN_UNINSTALL = "KEY_OPEN_UNINSTALL"
+    private const val NO_TAB = -1
   }
 
   var permissionHelper: PermissionHelper? = null
@@ -68,6 +81,17 @@
   var skipNextResume = true
   var isUpdating = false
   var isPaused = false
+  /**
+   * False when the system recreates the screen from saved state. The intent then still carries the
+   * extras of the first launch, which have been answered already.
+   */
+  private var isFreshLaunch = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before the superclass call, so that initView sees the right value even when it runs there.
+    isFreshLaunch = savedInstanceState == null
+    super.onCreate(savedInstanceState)
+  }
 
   override fun inflateBinding(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater, null, false)
 
@@ -128,9 +152,8 @@
 
     AppEvents.liveData.observe(this, ObserverAdapter(1, MainActivityCallbacks(this, 2)))
 
-    // The splash screen forwards the uninstall shortcut here; the uninstall screen opens over the main one.
-    if (intent.getBooleanExtra("KEY_OPEN_UNINSTALL", false)) {
-      startActivity(Intent(this, UnInstallActivity::class.java))
+    if (isFreshLaunch) {
+      openRequestedScreens(intent)
     }
   }
 
@@ -158,6 +181,44 @@
           updateConfig.activityReference?.get()?.let { updateConfig.startUpdateFlow(it, callback) }
         }
       }
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // The superclass goes first: it lets fragments accept changes again after a saved state.
+    super.onNewIntent(intent)
+    openRequestedScreens(intent)
+  }
+
+  /**
+   * Answers the extras of a launch request. The tab is selected first, so that it is the one
+   * waiting underneath when the uninstall screen is closed.
+   */
+  private fun openRequestedScreens(request: Intent) {
+    val tabPosition = request.getIntExtra(KEY_OPEN_TAB, NO_TAB)
+    if (tabPosition != NO_TAB) {
+      selectTab(tabPosition)
+    }
+
+    // The splash screen forwards the uninstall shortcut here; the uninstall screen opens over the main one.
+    if (request.getBooleanExtra(KEY_OPEN_UNINSTALL, false)) {
+      startActivity(Intent(this, UnInstallActivity::class.java))
+    }
+  }
+
+  /** Selects the tab at [position]; a position without a visible tab leaves the selection alone. */
+  private fun selectTab(position: Int) {
+    val bottomBar = binding.bottomNavigationView
+    val menu = bottomBar.menu
+    val item = if (position in 0 until menu.size()) menu.getItem(position) else null
+    if (item == null || !item.isVisible) {
+      Log.w("MainActivity", "No bottom bar tab to open at position $position")
+      return
+    }
+
+    // Selecting the current tab again could navigate to it a second time.
+    if (bottomBar.selectedItemId != item.itemId) {
+      bottomBar.selectedItemId = item.itemId
     }
   }
 
